The tests of the database message manager leave real gaps. Only one test checks the row count, and it relies on every other test cleaning up after itself. A test that fails halfway leaves rows behind and breaks the counts of whichever test runs next. No test customizes two languages of one key at once, or resets one language while keeping the other. The exact-ID test only shows that a copy's text is not applied. It never shows that the copy gets its own text, or that matching is exact in the other direction. These cases should be pinned down, and a failure should stay in the test that caused it.

The test class takes the message manager from the IoC registry once, in start, and shares it through a static field. Each test writes custom texts with updateMessage and reads them back. storedTexts counts every row of the custom messages data set. Its own comment admits a weakness: the exact counts hold only because every test removes the texts it creates. Each test does that with a final update whose text is null or equal to the default. When an assertion fails before that final update, the row stays in the memory database for the rest of the run.

Here is a concrete case under the present lines. Suppose anotherEntitysCustomTextsAreNotTaken runs first and its assertion on "Application" fails. The row for testApplicationCopy, name, en, "Copy" then stays stored. When customTextsReplaceTheFilesTextsInTheirLanguage runs afterwards, storedTexts returns 2 where the test expects 1. A second, misleading failure then appears in a test that did nothing wrong. The order of JUnit 5 methods is not something to rely on, so which test suffers depends on the run.

I could delete rows straight through the data set, but the only call on it this file already uses is query().count(). I would rather not guess at a delete API. The manager already offers removal: a null text, or a text equal to the default, deletes the stored row. The existing tests show this for a class entity and for a bare ID. So an @AfterEach method, removeCustomTexts, resets every key the tests can touch through updateMessage. These are title in pt and en on the test class entity, and name in en and pt under testApplication and testApplicationCopy. It then asserts that storedTexts is 0. After any test, passing or failing, the next test starts from an empty set. The final assertion also catches a row that no reset removed, such as a stray row for the unknown key. The comment on storedTexts becomes false as it stands, so I rewrite it to name both mechanisms.

The in-test resets stay as they are. Each test still ends by asserting its own count of 0 where it already does, so no check is loosened. The reset after each test only makes sure that a broken test cannot spread its failure.

Resetting keys that were never stored in a language should be harmless. The anotherEntity test already sends a null text for a bare ID, and that is probably a delete that finds nothing. The reset covers pt for the two application IDs even though only some tests set it, and I expect that to be a no-op in the same way. If it were not, the assertion of 0 at the end of removeCustomTexts would say so at once.

The first test checks isCustomized only in the false direction, after the reset. I add the true direction while "O nosso título" is stored. Otherwise a manager that always reported false would pass. The test also updates the key unknown, which the message file lacks, and says that this stores nothing. Only the count shows that today, so I also assert that the pt messages have no entry for unknown. I use assertNull, which needs a new static import from the same Assertions class. getMessages(...).get(...) is already used as a keyed lookup, so a missing key should give null.

One MessageTranslations can carry several languages, though translation only puts one entry into getTranslations(). No test uses a translation with two entries. A new test, oneUpdateCanCustomizeSeveralLanguages, puts pt "O meu título" and en "My title" in a single update of title. It expects both texts back and a count of 2. Next it resets en alone with a null text. It expects en to fall back to "Title" with isCustomized false, pt to keep "O meu título" with isCustomized true, and a count of 1. A final pt reset brings the count to 0 and makes getMessageList give "Título" again. This pins down that rows are kept per language and that a reset in one language does not touch another. The application test already relies on that loosely, when it checks that pt stays "Aplicação" after an en update, but there pt was never customized.

For the application test, the class comment says texts are stored and looked up under getID(). I make that visible in two ways. After the en text "App" is set through the object, the count is 1. An ApplicationImpl built with the ID testApplication and Application.class also gets "App". The test already builds such an ApplicationImpl, so the constructor call is safe. That this model application shares the stored text follows from the ID-based lookup and is probably so. Then a pt text "A minha aplicação" goes under the same key. pt shows it, en still shows "App", and the count is 2. Resetting pt through the object brings pt back to "Aplicação" and the count to 1. The existing reset under the bare ID then brings en back to "Application", and I assert a count of 0 after it.

The exact-ID test has the weakest check. It only shows that "Copy" is not applied to testApplication. If updateMessage under a bare string stored nothing at all, the test would pass just the same. I first assert a count of 1 after the copy's update. Then an ApplicationImpl with the ID testApplicationCopy, declared by Application.class so that it uses the same message file, must show "Copy" in en. That proves the row exists and matches its own ID. Then I check the reverse direction. A text "Mine" stored under testApplication appears for new Application(), but the copy still shows "Application". A prefix match in either direction would break one of these lines. Both texts are reset at the end of the test, with a count of 0 asserted after each reset.

The existing comment in that test says "the next line" sets the copy's text back to null. With new assertions in between, that is no longer true, so I reword it to refer to the update below.

Here are the present and new results for one input. An update of testApplicationCopy, name, en with "Copy" gives "Application" for new Application() under both versions. Under the new lines it also gives "Copy" for the copy's ApplicationImpl and a count of 1, and neither is checked today. After the null reset, the copy's ApplicationImpl gives "Application" and the count is 0.

Nothing outside this test class changes. The manager, the registry and the message files stay as they are. The tests call only updateMessage with the three kinds of first argument already used, plus getMessages, getMessageList, collectEntityMessagesFromRepository and storedTexts. The new imports are AfterEach and assertNull, both from JUnit 5, which the file already uses. The cast in removeCustomTexts matches the casts the tests already make. If the registry ever returned another manager, the first test's instanceof check would already report that.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -74,12 +76,31 @@
 
 	/**
 	 * Counts every row of the custom messages data set, not only this class's rows. The exact
-	 * counts asserted below therefore hold only because every test removes the custom texts it
-	 * creates, whatever order the tests run in.
+	 * counts asserted below therefore hold only because no custom text outlives the test that
+	 * creates it: every test removes its own texts, and removeCustomTexts resets every key the tests
+	 * touch after each test, so a test that fails halfway does not skew the counts of the tests that
+	 * run after it, whatever order they run in.
 	 */
 	private static long storedTexts() throws Exception {
 		return DIFIoCRegistry.getRegistry().getImplementation(ICustomMessagesService.class).getCustomMessagesDataSet()
 				.query().count();
+	}
+
+	/**
+	 * Resets every entity, key and language the tests customize, then checks that no row is left,
+	 * so that each test starts from an empty set of custom texts.
+	 */
+	@AfterEach
+	public void removeCustomTexts() throws Exception {
+		MessagesDatabaseManager databaseManager = (MessagesDatabaseManager) manager;
+		Class<?> entity = MessagesDatabaseManagerTest.class;
+		databaseManager.updateMessage(entity, "title", translation("pt", "Título", null));
+		databaseManager.updateMessage(entity, "title", translation("en", "Title", null));
+		for (String id : new String[] {"testApplication", "testApplicationCopy"}) {
+			databaseManager.updateMessage(id, "name", translation("en", "Application", null));
+			databaseManager.updateMessage(id, "name", translation("pt", "Aplicação", null));
+		}
+		assertEquals(0, storedTexts());
 	}
 
 	@Test
@@ -97,6 +118,8 @@
 		databaseManager.updateMessage(entity, "unknown", translation("pt", null, "Ignorado"));
 		MessageList messages = manager.collectEntityMessagesFromRepository(entity);
 		assertEquals("O nosso título", messages.getMessages("pt").get("title"));
+		assertTrue(messages.getMessageTranslations("title").getMessage("pt").isCustomized());
+		assertNull(messages.getMessages("pt").get("unknown"));
 		assertEquals("Título", messages.getMessageTranslations("title").getMessage("pt").getDefaultMessage());
 		assertEquals("Title", messages.getMessages("en").get("title"));
 		assertEquals("Rodapé", messages.getMessages("pt").get("footer"));
@@ -112,6 +135,34 @@
 	}
 
 	@Test
+	public void oneUpdateCanCustomizeSeveralLanguages() throws Exception {
+		MessagesDatabaseManager databaseManager = (MessagesDatabaseManager) manager;
+		Class<?> entity = MessagesDatabaseManagerTest.class;
+
+		// One update carrying two languages stores one row for each of them.
+		MessageTranslations translations = translation("pt", "Título", "O meu título");
+		translations.getTranslations().put("en", new Message("Title", "My title"));
+		databaseManager.updateMessage(entity, "title", translations);
+		MessageList messages = manager.collectEntityMessagesFromRepository(entity);
+		assertEquals("O meu título", messages.getMessages("pt").get("title"));
+		assertEquals("My title", messages.getMessages("en").get("title"));
+		assertEquals(2, storedTexts());
+
+		// Resetting one language leaves the other language's custom text in place.
+		databaseManager.updateMessage(entity, "title", translation("en", "Title", null));
+		messages = manager.collectEntityMessagesFromRepository(entity);
+		assertEquals("Title", messages.getMessages("en").get("title"));
+		assertFalse(messages.getMessageTranslations("title").getMessage("en").isCustomized());
+		assertEquals("O meu título", messages.getMessages("pt").get("title"));
+		assertTrue(messages.getMessageTranslations("title").getMessage("pt").isCustomized());
+		assertEquals(1, storedTexts());
+
+		databaseManager.updateMessage(entity, "title", translation("pt", "Título", null));
+		assertEquals("Título", manager.getMessageList(entity).getMessages("pt").get("title"));
+		assertEquals(0, storedTexts());
+	}
+
+	@Test
 	public void anApplicationsCustomTextsAreKeptUnderItsID() throws Exception {
 		Application application = new Application();
 		assertEquals("Aplicação", manager.getMessages(application, "pt").get("name"));
@@ -119,20 +170,46 @@
 		((MessagesDatabaseManager) manager).updateMessage(application, "name", translation("en", "Application", "App"));
 		assertEquals("App", manager.getMessages(application, "en").get("name"));
 		assertEquals("Aplicação", manager.getMessages(application, "pt").get("name"));
+		assertEquals(1, storedTexts());
+		// the model's application with the same ID shares the custom text
+		assertEquals("App", manager.getMessages(new ApplicationImpl("testApplication", "Test", null, Application.class), "en").get("name"));
+
+		// A second language of the same key is a row of its own and leaves the first in place.
+		((MessagesDatabaseManager) manager).updateMessage(application, "name", translation("pt", "Aplicação", "A minha aplicação"));
+		assertEquals("A minha aplicação", manager.getMessages(application, "pt").get("name"));
+		assertEquals("App", manager.getMessages(application, "en").get("name"));
+		assertEquals(2, storedTexts());
+		((MessagesDatabaseManager) manager).updateMessage(application, "name", translation("pt", "Aplicação", null));
+		assertEquals("Aplicação", manager.getMessages(application, "pt").get("name"));
+		assertEquals(1, storedTexts());
+
 		((MessagesDatabaseManager) manager).updateMessage("testApplication", "name", translation("en", "Application", null));
 		// A null text under the bare ID removes the custom text that was set through the object,
 		// so both calls address the same stored key.
 		assertEquals("Application", manager.getMessages(application, "en").get("name"));
+		assertEquals(0, storedTexts());
 		// the model's application, declared by the class of the message file
 		assertEquals("Aplicação", manager.getMessages(new ApplicationImpl("testApplication", "Test", null, Application.class), "pt").get("name"));
 	}
 
 	@Test
 	public void anotherEntitysCustomTextsAreNotTaken() throws Exception {
+		ApplicationImpl copy = new ApplicationImpl("testApplicationCopy", "Test", null, Application.class);
 		((MessagesDatabaseManager) manager).updateMessage("testApplicationCopy", "name", translation("en", "Application", "Copy"));
+		assertEquals(1, storedTexts());
+		assertEquals("Copy", manager.getMessages(copy, "en").get("name"));
 		// Matching is on the exact ID, so a text stored under testApplicationCopy is not applied
-		// to testApplication. The next line sets it back to null so that it leaves no row behind.
+		// to testApplication. The update below sets it back to null so that it leaves no row behind.
 		assertEquals("Application", manager.getMessages(new Application(), "en").get("name"));
 		((MessagesDatabaseManager) manager).updateMessage("testApplicationCopy", "name", translation("en", "Application", null));
+		assertEquals(0, storedTexts());
+		assertEquals("Application", manager.getMessages(copy, "en").get("name"));
+
+		// Nor is a text stored under testApplication applied to testApplicationCopy.
+		((MessagesDatabaseManager) manager).updateMessage("testApplication", "name", translation("en", "Application", "Mine"));
+		assertEquals("Mine", manager.getMessages(new Application(), "en").get("name"));
+		assertEquals("Application", manager.getMessages(copy, "en").get("name"));
+		((MessagesDatabaseManager) manager).updateMessage("testApplication", "name", translation("en", "Application", null));
+		assertEquals(0, storedTexts());
 	}
 }
